The schedule can report where the current period starts and ends, but callers cannot ask directly for the first day of the next or the previous period. Reminders that jump between periods would need that. Day 1 of a period before the schedule exists, with backward calculation off, should not be reported.

Today `getActiveCycleStart` turns the day number from `calculateContraceptionDay` into day 1 of the current period. `getCycleEnd` gives the last day of the period. Both keep pdate's time of day and return null when the day number is 0 or -1. Anyone who wants the start of the neighbouring period has to shift those results by hand. They would need to know that `getPeriodLength` is the right step, not `getCycleLength`. They would also need to know that with backward calculation off, a date before startDate comes back as day 0. Stepping back from the first period lands on exactly such a date.

I will build both new getters on `getActiveCycleStart` and shift by `getPeriodLength()`. That avoids deriving the next start from `getCycleEnd` plus one day, which branches on `breakDays` and goes through two different end getters. The period length is the same modulo that `calculateContraceptionDay` uses, so the shifted date is day 1 again by construction. For the previous start I check the shifted date with `calculateContraceptionDay`. If the result is 0 or less, I return null, which is how the boundary getters already signal "no schedule". The new methods are not part of `IContraception`, so they carry no `@Override`, and no existing caller changes.

Take 21/7 with a start on the 10th and pdate on the 14th, which is day 5. The current lines offer only `getActiveCycleStart` and `getCycleStart`, which both return the 10th. The new next start is 28 days after the 10th. The new previous start is 28 days before the 10th. With backward calculation off, that date computes to 0, so the method gives null. With it on, the date is shifted one day back, which gives diff 27 and day 28, and the reversal turns that into day 1, so the date is returned. With backward on and pdate the 9th (day 28), the cycle start is the 9th minus 27 days, and the next start is the 10th itself, which is correct.

A test should pin down four things. The next start should be a day 1. The previous start from the first period should be null with backward calculation off and non-null with it on. Both getters should return null when startDate is unset.

@@ -328,6 +328,19 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns day 1 of the period before the one containing pdate, at pdate's time of day, or null
+	 * if pdate has no schedule or that period would begin before startDate while backward
+	 * calculation is off.
+	 */
+	public LocalDateTime getPreviousCycleStart(LocalDateTime pdate) {
+		final LocalDateTime cycleStart = getActiveCycleStart(pdate);
+		if (cycleStart == null)
+			return null;
+		final LocalDateTime previous = cycleStart.minusDays(getPeriodLength());
+		return (calculateContraceptionDay(previous) > 0) ? previous : null;
+	}
+
 	@Override
 	public LocalDateTime getActiveCycleEnd(LocalDateTime pdate) {
 		LocalDateTime startDate = null;
@@ -391,6 +404,15 @@
         return (breakDays == 0) ? getActiveCycleEnd(pdate) : getPauseEnd(pdate);
     }
 
+    /**
+     * Returns day 1 of the period after the one containing pdate, at pdate's time of day, or null
+     * if pdate has no schedule.
+     */
+    public LocalDateTime getNextCycleStart(LocalDateTime pdate) {
+        final LocalDateTime cycleStart = getActiveCycleStart(pdate);
+        return (cycleStart == null) ? null : cycleStart.plusDays(getPeriodLength());
+    }
+
     @Override
     public String toString() {
         return getLabel();
